The expense summary tests only follow the costs of TRK-101, the first vehicle in the list. If a card opened the first vehicle's costs whichever one was chosen, every check would still pass. I want the tests to cover the other vehicles as well. The card of CAR-301 should open its own costs and its own fuel records, and the card of TRK-102, which only paid a toll, should show no fuel cost. After the screen is built again, each vehicle should still carry its own fuel figure, not only its name.

The drill-down test follows one path: it binds `rows[0]`, which is TRK-101, opens its `ExpenseWiseDetail` and expects the unavoidable costs to be Fuel 182 and Service 0. It ends by checking that the `ExpenseSummaryItem` in the started intent has `vehicleId` 501. All of that is right, but TRK-101 is also the first item in the list. The test therefore cannot tell "the vehicle the user chose" from "the first vehicle in the report".

That distinction matters on this screen, because its whole purpose is to go from a list of vehicles to one vehicle's costs. Suppose the code behind `bindItem` ignored its argument and always used the first item. Binding TRK-101 would still give Fuel 182 and id 501, so the present test would stay green. Binding CAR-301 under the same fault would also give Fuel 182 and id 501, and nothing asks for that case today.

The chosen vehicles already supply the data I need. The filter is "501,502,505", the rows come back as TRK-101, TRK-102 and CAR-301, and the comment beside them says that 501 and 505 refuelled while 502 paid a toll. So CAR-301 is vehicle 505, is last in the list and has fuel of its own, which makes it the best counterpart to TRK-101. TRK-102 is the complementary case, because its only expense is a toll and its fuel cost has to be zero.

For CAR-301 I follow the path to the end. Its card should list Fuel 61 and Service 0, the intent started from the fuel cost should carry `vehicleId` 505, and the detail screen should hold exactly one amount, 61.1. With the always-first fault, the first of these assertions would already fail, with 182 in place of 61. The id and the amount guard the second step separately, since a correct card could still hand the wrong vehicle on to the detail screen.

For TRK-102 I stop at the card. The expected list is Fuel 0 and Service 0, in the same shape as TRK-101's list, which already shows Service as 0 and does not leave it out. I do not click a zero cost, because nothing here says what that should do, and a test should not settle that by accident. The 14.5 that the test expects as `avoidableCost` in the second row is presumably the toll, so it should not turn up among the unavoidable costs.

The simplest way to write this would be to continue inside the existing test and bind `rows[2]` after the fuel records have been opened. I prefer separate tests. The existing test sets `defaultReportView` to 1 before showing the fragment and back to 0 once the card is open, and it reads started activities from the shadow of the card. A second pass in the same test would depend on what the first one left behind, and a failure for TRK-101 would hide the result for CAR-301.

Separate tests need the same preparation, so I move it into small private functions: one that shows the report as cards for the chosen vehicles, one that opens a vehicle's card, and one that reads the adapter of `rvUnavoidableCosts`. The existing test uses them too, which keeps a single version of the order in which the preference is set and reset. Its assertions stay as they are. `stop` still sets `defaultReportView` to 0 after every test, so a test that fails before its card opens does not leave the card view switched on.

I look the card's vehicle up by `vehicleInfo` and not by position. A call that says "CAR-301" reads better than an index, and it does not depend on the order of the list, which the first test already pins. If the vehicle is missing, `first` throws a `NoSuchElementException`, so the test fails at that point and cannot continue with another row. The lookup also avoids passing a row into the helper, so the helper's signature does not have to name the row type.

The test for the rebuilt screen has a milder form of the same gap. Its last assertion compares only the `vehicleInfo` values, so three correct names with mixed-up figures would pass. I pair each name with `fuel` and expect 182.4 for TRK-101, 0.0 for TRK-102 and 61.1 for CAR-301. This still checks that each vehicle appears once and in the same order, because the whole list is compared. I do not open a card there, since whether `ReportsCHost.opened` works after `recreate` would have to be checked first.

One expectation rests on something outside this test class. `DashboardStandIn` probably answers the detail request according to the vehicle asked for, so that 505 gets its own record of 61.1, but that still has to be checked when the new test runs. For that reason I compare only the amount for CAR-301 and leave out `expenseBy`, because I have no basis for the name on that record. The class comment also gets a small correction, so that it says the records belong to the vehicle whose card is opened.

@@ -25,7 +25,7 @@
 import welratec.jalsavo.reports.expense.ExpenseDetailSummaryActivity
 import welratec.jalsavo.reports.expense.ExpenseWiseDetail
 
-/** The expense summary (screen 3030): the vehicles' expenses by type, then one category's records. */
+/** The expense summary (screen 3030): the vehicles' expenses by type, then one category's records of the vehicle opened. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "xxhdpi")
 class ExpenseSummaryTest {
@@ -38,14 +38,37 @@
         standIn.close()
     }
 
-    @Test
-    fun aVehiclesFuelCostOpensItsFuelRecords() {
+    /** The report of the [vehicles] chosen, shown as cards. */
+    private fun showCards(vehicles: String): ExpenseSummaryFragment {
         // The cards are the view the user chose for reports.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).defaultReportView = 1
         val fragment = ReportsCHost.show(ExpenseSummaryFragment())
         standIn.waitFor { fragment.tableAdapter != null }
         fragment.startCalendar = ReportsCHost.daysAgo(3)
-        fragment.onFilterApply("", "", "501,502,505")
+        fragment.onFilterApply("", "", vehicles)
+        return fragment
+    }
+
+    /** The costs that the card of [vehicle] opens. */
+    private fun openCard(fragment: ExpenseSummaryFragment, vehicle: String): ExpenseWiseDetail {
+        fragment.bindItem(rows(standIn) { fragment.tableAdapter }.first { it.vehicleInfo == vehicle })
+        val card = ReportsCHost.opened<ExpenseWiseDetail>(fragment)
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).defaultReportView = 0
+        return card
+    }
+
+    private fun unavoidableCosts(card: ExpenseWiseDetail) =
+        card.findViewById<RecyclerView>(R.id.rvUnavoidableCosts).adapter as BaseRecyclerAdapter<ExpenseSummaryItem.Costs, *>
+
+    @Test
+    fun aVehicleThatOnlyPaidATollShowsNoFuelCost() {
+        val card = openCard(showCards("501,502,505"), "TRK-102")
+        assertEquals(listOf("Fuel" to 0, "Service" to 0), unavoidableCosts(card).items.map { it.name to it.value })
+    }
+
+    @Test
+    fun aVehiclesFuelCostOpensItsFuelRecords() {
+        val fragment = showCards("501,502,505")
         val rows = rows(standIn) { fragment.tableAdapter }
         // 503's service falls outside the vehicles chosen; 501 and 505 refuelled, 502 paid a toll.
         assertEquals(listOf("TRK-101", "TRK-102", "CAR-301"), rows.map { it.vehicleInfo })
@@ -53,10 +76,8 @@
         assertEquals(14.5, rows[1].avoidableCost, 0.0)
 
         // The card of TRK-101 opens its costs; its fuel cost opens the fuel records.
-        fragment.bindItem(rows[0])
-        val card = ReportsCHost.opened<ExpenseWiseDetail>(fragment)
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).defaultReportView = 0
-        val costs = card.findViewById<RecyclerView>(R.id.rvUnavoidableCosts).adapter as BaseRecyclerAdapter<ExpenseSummaryItem.Costs, *>
+        val card = openCard(fragment, "TRK-101")
+        val costs = unavoidableCosts(card)
         assertEquals(listOf("Fuel" to 182, "Service" to 0), costs.items.map { it.name to it.value })
         costs.getItemClickListener()!!.invoke(0, costs.items[0])
         val detailIntent: Intent = shadowOf(card).nextStartedActivity
@@ -66,6 +87,21 @@
         // Its columns are titled by their keys' names, not the keys.
         ReportsCHost.shows(standIn, detail, "Expense category", "Expense by", "Reference number", "Expense date", "Amount", "Bill attachment")
         assertEquals(501, (detailIntent.getSerializableExtra("expenseSummaryData") as ExpenseSummaryItem).vehicleId)
+    }
+
+    @Test
+    fun aVehicleFurtherDownOpensItsOwnFuelRecords() {
+        // CAR-301 is the last listed: its card opens its own costs, not those of the first vehicle.
+        val card = openCard(showCards("501,502,505"), "CAR-301")
+        val costs = unavoidableCosts(card)
+        assertEquals(listOf("Fuel" to 61, "Service" to 0), costs.items.map { it.name to it.value })
+
+        // Its fuel cost opens its own fuel records.
+        costs.getItemClickListener()!!.invoke(0, costs.items[0])
+        val detailIntent: Intent = shadowOf(card).nextStartedActivity
+        assertEquals(505, (detailIntent.getSerializableExtra("expenseSummaryData") as ExpenseSummaryItem).vehicleId)
+        val detail = Robolectric.buildActivity(ExpenseDetailSummaryActivity::class.java, detailIntent).setup().get()
+        assertEquals(listOf(61.1), rows(standIn) { detail.tableAdapter }.map { it.amount })
     }
 
     @Test
@@ -87,6 +123,10 @@
         screen().startCalendar = ReportsCHost.daysAgo(3)
         screen().onFilterApply("", "", "501,502,505")
         standIn.waitFor { screen().tableAdapter!!.itemCount > 0 }
-        assertEquals(listOf("TRK-101", "TRK-102", "CAR-301"), rows(standIn) { screen().tableAdapter }.map { it.vehicleInfo })
+        // Each vehicle keeps its own fuel cost.
+        assertEquals(
+            listOf("TRK-101" to 182.4, "TRK-102" to 0.0, "CAR-301" to 61.1),
+            rows(standIn) { screen().tableAdapter }.map { it.vehicleInfo to it.fuel }
+        )
     }
 }
